The interstitial often is not ready when the game wants to show it. If a load fails, nothing asks for another ad. A new ad is only requested after the next dismissal or the next time the game happens to call fetchIfRequired. A fetch requested early in start-up, before the SDK session exists, is also dropped without a trace.

Failed loads should be retried on their own, waiting longer after each failure. Retries should stop while the game is paused and resume when it comes back. A fetch made before setup finishes should still start once the interstitial exists.

Today the class requests an ad in only two situations. The game calls fetchIfRequired, or the listener's onDismissInterstitialScreen calls it after an ad closes. fetchIfRequired first checks initialized. If that is false it does nothing. If it is true it posts a runnable that calls loadInterstitial when the state is UNKNOWN or INIT. onInterstitialFailed is an empty body and onInterstitialLoaded is empty as well. So when a load fails, the class does nothing until the game calls fetchIfRequired again. onPause and onResume are also empty, so the class ignores the game's lifecycle.

That leaves two gaps. The first is start-up. initialize only posts its work to the UI thread, and initialized becomes true inside that posted runnable. A fetchIfRequired call made right after initialize, from the game thread, very likely finds initialized still false and returns. Nothing remembers the request, and isAvailable then reports false until something else triggers a load. The second gap is failure. A no-fill or a network error leaves the interstitial idle for good, because the only automatic request is tied to a dismissal, and a dismissal needs an ad that was shown.

For the start-up gap I want the request recorded instead of thrown away. A volatile flag, fetchPending, is set at the very top of fetchIfRequired, before initialized is read. On the UI side, initialize sets initialized to true and then checks the flag. The order matters because the two threads race. The game thread writes fetchPending and then reads initialized. The UI thread writes initialized and then reads fetchPending. Both fields are volatile, so at least one side sees the other's write. The request therefore cannot fall between the two. Sometimes both sides act and two loads get posted. Each load passes through the same UNKNOWN/INIT state check on the UI thread, so the second sees the ad already loading and does nothing.

The pending load in initialize is posted through the new handler instead of being run inline. Inside that runnable the listener is attached only after initialized is set, and I do not want a load to start before the listener is in place. A runnable posted from within the current one runs only after the current one returns. By then setIMInterstitialListener has run, and the load's callbacks reach the listener. This also lets me leave the listener setup where it is.

The state check is now needed in three places: the game-driven fetch, the start-up fetch and the retry. I pull it into a private loadIfIdle that must run on the UI thread. fetchIfRequired's posted runnable becomes a call to it, and it also clears fetchPending because the request has now been served.

For failures, onInterstitialFailed schedules a retry through a Handler created on the UI thread in initialize. It holds a single static retryRunnable. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS, five minutes. One immediate retry, or a fixed interval, would keep hitting the ad network during a long no-fill spell. Giving up after a fixed number of tries would bring back the same idle state I am trying to remove. With doubling and a cap, the class keeps trying but slows down.

Here is a concrete case. The network fails three times in a row. Today the first failure leaves the ad idle and no second request is made. With the change, the retries come 5000 ms, 10000 ms and 20000 ms after each failure. A long spell of failures goes 160000 ms at the sixth and then 300000 ms from the seventh onward. The doubling would give 320000 ms there, but Math.min holds it at the cap. The loop in retryDelay stops doubling once the cap is reached, so failedAttempts can grow very large without the long overflowing.

The failure counter, failedAttempts, is reset in onInterstitialLoaded. That is the only clear signal that the network works again. The same callback also removes any queued retry and clears retryScheduled, so a successful load is not followed by a pointless retry. I do not reset the counter on dismissal. A dismissal follows a successful load, which has already reset it.

The retry runnable clears retryScheduled and then calls loadIfIdle, so it respects the same state check as everything else. What state the SDK reports after a failure is probably INIT or UNKNOWN, but I would still check that on a device. If it reports something else, the retry does nothing and nothing breaks. The game can also call fetchIfRequired during a backoff. Because the ad is idle it loads right away, and the queued retry later finds the ad loading or ready and returns. If that explicit load also fails, scheduleRetry removes any queued copy of retryRunnable before posting again. That way two retries never pile up.

Retrying while the game is in the background wastes requests and may show nothing useful, so onPause and onResume now matter. Both are probably called from the activity's lifecycle callbacks. To avoid relying on that, each one first writes the volatile paused flag and then does the handler work inside a posted runnable. That keeps retryScheduled and the handler's queue touched only on the UI thread. onPause removes any queued retry but leaves retryScheduled set, so the class still knows a retry is owed. If a load fails while paused, scheduleRetry records the retry but does not post it. onResume posts the owed retry at once, not after the rest of the old delay. After a pause, the old network state is probably stale anyway. It checks paused again inside the runnable, in case the game paused again before the runnable ran.

Before initialize has run, mHandler is null. onPause and onResume then only record paused, and there is nothing to retry. mHandler is volatile because those two methods may read it from another thread. It is assigned before initialized, so any code that sees initialized true also sees the handler.

Callers see the change in a few ways. An early fetchIfRequired now leads to a load instead of nothing. A failed load is followed by more loads on a schedule. onPause and onResume now have behaviour. Method names and signatures, isAvailable, show and the analytics events stay the same. The class comment and the fetchIfRequired comment say what the code did before, so both need updating.

A test should pin down several things. First, a fetchIfRequired made before the UI-thread part of initialize runs still ends in exactly one loadInterstitial. Second, successive onInterstitialFailed calls queue retries at 5000, 10000 and 20000 ms and stop growing at 300000 ms. Third, onInterstitialLoaded resets the next delay to 5000 ms. Fourth, a failure while paused queues nothing until onResume, which then posts the retry immediately. Fifth, an explicit fetch during a backoff never leaves two retries queued.

@@ -3,12 +3,15 @@
  * Activity, and initialize then creates the SDK session and the interstitial on the UI thread.
  * fetchIfRequired and show post their work to the UI thread, while isAvailable reads the ad state
  * on the caller's thread. The listener requests a new ad after each dismissal and reports shows
- * and interactions to FlurryAnalytics, and shows to AppServices as well.
+ * and interactions to FlurryAnalytics, and shows to AppServices as well. A failed load is retried
+ * with a growing delay that is held back while the game is paused, and a fetch requested before
+ * initialize has finished is started once the interstitial exists.
  */
 package com.welnozo.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 
 import com.inmobi.commons.InMobi;
 import com.inmobi.commons.internal.IMCommonUtil;
@@ -34,14 +37,51 @@
 	
 	private static IMInterstitial interstitial = null;
 	
+	/**
+	 * Delay before the first retry of a failed load; each further failure doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long	RETRY_BASE_DELAY_MS = 5000;
+	private static final long	RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	
+	/** Created on the UI thread by initialize, before initialized is set. */
+	private static volatile Handler	mHandler = null;
+	
+	/**
+	 * Set whenever the game asks for an ad, so a request made before initialize has finished is
+	 * served once the interstitial exists.
+	 */
+	private static volatile boolean	fetchPending = false;
+	
+	/** Written by onPause and onResume, read on the UI thread when a load fails. */
+	private static volatile boolean	paused = false;
+	
+	// Touched only on the UI thread.
+	private static int			failedAttempts = 0;
+	private static boolean		retryScheduled = false;
+	
+	private static final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryScheduled = false;
+			loadIfIdle();
+		}
+	};
+	
 	public static native void everyplayNativeWatchCompleted();
 	
 	/**
 	 * Loads only while the ad is in UNKNOWN or INIT, so calls made while it is loading or ready do
-	 * not start another load. Does nothing until initialize has run on the UI thread.
+	 * not start another load. A call made before initialize has run on the UI thread is remembered
+	 * and the load starts as soon as the interstitial exists.
 	 */
 	public static void fetchIfRequired()
 	{
+		// Recorded before initialized is read, so a request racing with initialize is picked up
+		// by one side or the other.
+		fetchPending = true;
 		if(initialized)
 		{
 			((Activity)mContext).runOnUiThread(new Runnable() 
@@ -49,11 +89,41 @@
 				@Override
 				public void run()
 				{
-					if(interstitial.getState() == IMInterstitial.State.UNKNOWN || interstitial.getState() == IMInterstitial.State.INIT)
-						interstitial.loadInterstitial();
-				}
-			});
-		}
+					fetchPending = false;
+					loadIfIdle();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread after initialize has created the interstitial.
+	 */
+	private static void loadIfIdle()
+	{
+		if(interstitial.getState() == IMInterstitial.State.UNKNOWN || interstitial.getState() == IMInterstitial.State.INIT)
+			interstitial.loadInterstitial();
+	}
+	
+	/**
+	 * Runs on the UI thread after a failed load. While paused the retry is only recorded and
+	 * onResume posts it.
+	 */
+	private static void scheduleRetry()
+	{
+		failedAttempts++;
+		retryScheduled = true;
+		mHandler.removeCallbacks(retryRunnable);
+		if(!paused)
+			mHandler.postDelayed(retryRunnable, retryDelay(failedAttempts));
+	}
+	
+	private static long retryDelay(int attempts)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 	
 	public static void init(Context context, Cocos2dxGLSurfaceView glView)
@@ -78,9 +148,24 @@
 					IMCommonUtil.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 					
 					interstitial = new IMInterstitial((Activity)mContext, propertyID);
+					mHandler = new Handler();
 					// Set once the interstitial exists, so isAvailable on the game thread never sees
 					// it null.
 					initialized = true;
+					// A fetch requested before this point starts after this runnable, and with it
+					// the listener setup below, has finished.
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(fetchPending)
+							{
+								fetchPending = false;
+								loadIfIdle();
+							}
+						}
+					});
 				
 					interstitial.setIMInterstitialListener(new IMInterstitialListener()
 					{
@@ -93,7 +178,11 @@
 						}
 
 						@Override
-						public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode){}
+						public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode)
+						{
+							// Tries again after a delay that grows with each consecutive failure.
+							scheduleRetry();
+						}
 
 						@Override
 						public void onInterstitialInteraction(IMInterstitial ad, Map<String,String> params)
@@ -102,7 +191,12 @@
 						}
 
 						@Override
-						public void onInterstitialLoaded(IMInterstitial ad){}
+						public void onInterstitialLoaded(IMInterstitial ad)
+						{
+							failedAttempts = 0;
+							retryScheduled = false;
+							mHandler.removeCallbacks(retryRunnable);
+						}
 
 						@Override
 						public void onLeaveApplication(IMInterstitial ad){}
@@ -141,10 +235,41 @@
 	
 	public static void onPause()
 	{
+		paused = true;
+		final Handler handler = mHandler;
+		if(handler != null)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// retryScheduled stays set, so onResume knows a retry is still owed.
+					handler.removeCallbacks(retryRunnable);
+				}
+			});
+		}
 	}
 	
 	public static void onResume()
 	{
+		paused = false;
+		final Handler handler = mHandler;
+		if(handler != null)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(retryScheduled && !paused)
+					{
+						handler.removeCallbacks(retryRunnable);
+						handler.post(retryRunnable);
+					}
+				}
+			});
+		}
 	}
 	
 	public static void show()
